When the lesson results fail to load, the learner has no way to get them. The progress is requested once, when the results screen's view model is created. After a failure, the Next button acts as if the lesson had loaded and simply closes the screen without a next path.

Make Next useful there. After a failed load, pressing it should request the progress again and stay on the results, showing the error again if that fails too. While a load is running, pressing Next should do nothing. Once results have loaded, Next must behave as it does today.

The progress request lives directly in the init block, inside a coroutine on viewModelScope. That ties it to construction: nothing else in the class can start it, so one bad connection at the wrong moment settles the matter for the life of this view model. The failure branch clears isLoading and passes the error on, which is right as far as it goes, but the learner is then left on a results screen without results.

The second half of the problem is in onNextClicked. It looks only at nextLearningObjectPath, and the comment on that field says it stays null both before a successful fetch and after a failure. With null, getLearningObjectType probably yields something other than a lesson or an achievement test, so the click falls to the else branch and sends SetActivityResultAndFinish with a null path. Whatever receives that result cannot tell a failed request from a lesson with nothing after it.

So I want the click to know whether there is anything to move on from. The tempting shortcut is to treat a null path as "not loaded". I don't trust that: the field is nullable, it is filled straight from the fetched progress, and a successful fetch may well carry no next path, for instance at the end of a course. With the shortcut, such a learner would press Next, load the same progress again, and never get off the screen. The state of the load has to be recorded separately from the path.

The view state already has isLoading, but that flag is false after success and after failure alike, so it cannot separate the two cases either. Adding a field to the view state would spread the change into another class for something the view does not need to draw. A small private status with three values, loading, failed and loaded, is enough, and it lets the click handler be an exhaustive when in which each case is spelled out.

The request itself moves from init into a private function that init calls, so the first load and a repeated one share the same path: same loading flag, same mapping into view state, same error handling. There is one initialisation trap. A viewModelScope coroutine normally starts at once on the main thread, so the status can be written while the object is still being constructed. If the property were declared below the init block, its initialiser would run afterwards and could overwrite what the load had stored. I declare it above init, next to the path field, and say why in its comment.

Take a first fetch that fails, followed by a press on Next. Under the present lines the path is null, the click most likely sends SetActivityResultAndFinish(null), and the screen closes. Under the new ones the status is failed, so the click sends no navigation command; it sets the status back to loading, isLoading goes to true, and fetchLessonProgress runs a second time with the same requestData.learningObjectPath. If that succeeds, the path and the label are filled in, and the following press moves on as usual.

I deliberately don't navigate automatically when the second load succeeds. The learner came to see results, and the label of the button depends on where they go next, so carrying out the earlier press would act on a label they had not yet seen. Loading first and letting them press again is the more honest behaviour.

Then the press during a load. Today it also meets a null path and probably finishes the screen with nothing, which is the same defect with a shorter window. Ignoring it is the simplest sound answer. It also takes care of a double tap after a failure: the status turns to loading before the coroutine is launched, so the second tap finds a load in progress and does not start another fetch. All of this is presumably called from the main thread, so a plain field is sufficient.

The cost is that someone who stays offline can no longer use Next to get out; each press fetches again and, on failure, shows the error again. I accept that, because leaving is a separate action: ResultsFragment also calls onAttemptToLeave and onLeaveLesson, and neither depends on the load. The button probably keeps its initial label after a failure. A dedicated retry label would need a string resource, so I leave the wording alone.

For loaded results nothing should shift. The existing when on the learning object type stays as it is under a private name, and the public onNextClicked only decides whether to reach it. A lesson path still gives NavigateToNextLesson with that path, and a successful load with a null path still goes through the same type check as today. The fragment's call to onNextClicked keeps compiling, since it takes no arguments.

Tests should use a fake repository whose answers can be queued. I would pin down failure, then Next: two fetches, no finish command, and the loaded state once the second answer succeeds; failure twice: two error commands and isLoading false at the end; Next while a fetch is suspended: no command and still one fetch; and success with a null next path, then Next: one fetch only and the same command as before. That last case guards against anyone later collapsing the status back into a null check.

@@ -1,9 +1,9 @@
 /*
- * Loads the lesson's progress once, when the view model is created, and turns it into the results
- * view state. It then maps user actions to view commands. The next learning object path from that
- * load is kept in a field, so a later next-click can choose between navigating on directly and
+ * Loads the lesson's progress when the view model is created and turns it into the results view
+ * state. It then maps user actions to view commands. The next learning object path from that load
+ * is kept in a field, so a later next-click can choose between navigating on directly and
  * finishing with an activity result. A failed load clears the loading flag and sends an error
- * command.
+ * command; a next-click after it loads the progress again instead of leaving the results.
  */
 package com.fennotra.news.view.lessonLab.results
 
@@ -26,16 +26,33 @@
 ) : BaseViewModel<ResultsViewState, ResultsViewCommand>() {
 
     /**
-     * Set only after a successful fetch, so it stays null before that and after a failure.
+     * Set only after a successful fetch, so it stays null before that and after a failure. Whether
+     * the fetch succeeded is told by [loadStatus], not by this field.
      */
     private var nextLearningObjectPath: String? = null
 
+    /**
+     * State of the latest load. It has to be declared above the init block, because the first load
+     * can already write it while the view model is being constructed.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
     init {
+        loadLessonProgress()
+    }
+
+    /**
+     * Runs on creation, and again when the learner clicks next after a failed load.
+     */
+    private fun loadLessonProgress() {
+        // Set before the launch, so a second click cannot start another load
+        loadStatus = LoadStatus.LOADING
         viewModelScope.launch {
             updateViewState { it.copy(isLoading = true) }
             val result = lessonLabRepository.fetchLessonProgress(requestData.learningObjectPath)
             result.getOrNull()?.let {
                 nextLearningObjectPath = it.nextLearningObjectPath
+                loadStatus = LoadStatus.LOADED
                 val nextLearningObjectType = getLearningObjectType(it.nextLearningObjectPath)
                 // Label of the "next" button depends on where the learner goes after these results
                 val nextButtonTextRes = when {
@@ -61,8 +78,10 @@
                     )
                 }
             }
-            // A failure clears the loading flag and sends an error command.
+            // A failure clears the loading flag, sends an error command and lets the next-click
+            // load again.
             result.failureOrNull()?.let {
+                loadStatus = LoadStatus.FAILED
                 updateViewState { state -> state.copy(isLoading = false) }
                 handleVoxyError(it)
             }
@@ -72,10 +91,22 @@
     override fun createInitialState() = ResultsViewState()
 
     /**
+     * Moves on only from loaded results. After a failed load the click loads the progress again,
+     * and while a load is running it does nothing.
+     */
+    fun onNextClicked() {
+        when (loadStatus) {
+            LoadStatus.LOADING -> Unit
+            LoadStatus.FAILED -> loadLessonProgress()
+            LoadStatus.LOADED -> openNextLearningObject()
+        }
+    }
+
+    /**
      * Lessons and achievement tests are opened directly. Any other type, UNIT_RESULTS included,
      * hands the path back through the activity result.
      */
-    fun onNextClicked() = when (getLearningObjectType(nextLearningObjectPath)) {
+    private fun openNextLearningObject() = when (getLearningObjectType(nextLearningObjectPath)) {
         LearningObjectType.LESSON, LearningObjectType.ACHIEVEMENT_TEST ->
             sendViewCommand(ResultsViewCommand.NavigateToNextLesson(nextLearningObjectPath))
         else -> sendViewCommand(ResultsViewCommand.SetActivityResultAndFinish(nextLearningObjectPath))
@@ -102,4 +133,13 @@
         sendViewCommand(ResultsViewCommand.ShowError(error.errorMessageRes))
         error.cause?.let { recordException(it) }
     }
+
+    /**
+     * Tells a failed load apart from a successful one that has no next learning object.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        LOADED,
+    }
 }
